When a purge activity covers several items and one of them cannot be purged, the run stops there. Every later item is left unpurged, even if nothing is wrong with it, and the stored reason does not say which item was at fault. An activity should try all its items. If any fail, it must still end as failed and still throw a TeamRepositoryException, and its stored reason should say how many items failed and identify them, kept short when there are many. Errors such as running out of memory should still end the activity immediately.

The loop in call() takes the routed item handles one after another, fetches each record, turns the stored identifier into an item handle and passes it to deleteItem. Nothing inside the loop catches anything, so the first exception leaves it and lands in the catch blocks at the bottom, which mark the activity failed. The comment above the loop says as much: later items stay unpurged.

That is a poor fit for a purge. The items in one activity share an item type, but I see nothing in the loop that makes one purge depend on the one before it. One record with a bad identifier, or one item its handler refuses, blocks everything behind it. If that item fails again on the next attempt, the items behind it are blocked again too.

The stored reason is the second half of the problem. Both catch blocks build it from the activity id and the message of whatever was thrown. Unless the handler happens to put an item id in its message, the person reading the failed activity learns that something went wrong but not where, and has to match it against the "Purging : " warnings in the log.

So I want the failure boundary around one item instead of around the whole loop. The fetch of the routed record belongs inside that boundary as well, because an unreadable record is just as local a problem as a failing handler. Each failure is noted, a warning names the item, and the loop goes on. After the loop, the activity is completed only if nothing was noted.

Once the loop is done and something has failed, I throw the first noted failure and let the existing catch block deal with it. I prefer that to marking the activity failed right after the loop and returning normally. PurgePhaseOperator creates this operator as its callable block, so it probably relies on the exception to learn that an activity went wrong, and a normal return would hide that. The exception thrown is the same one that would come out today when a single TeamRepositoryException occurs. Any other exception is wrapped in a TeamRepositoryException, just as the last catch block does now.

Take an activity with items A, B and C where the handler throws for B with the message "locked". Today A is purged, B fails, C is never reached, and the reason ends in "error: " followed by the message of the exception that deleteItem wraps around the handler's. With the new loop A and C are both purged, and the reason ends in "error: 1 item(s) could not be purged: item B (...)", with that same message inside the brackets. The activity is failed and the exception is thrown in both cases.

The reason cannot grow without limit, since an activity may hold many items and a broken handler may fail on all of them. I describe the first five and count the rest. With seven failures the text starts with "7 item(s) could not be purged: ", lists five of them separated by semicolons and closes with "; and 2 more". The warning in the log still names every one, so nothing is lost. I keep only the text and the first exception, so a long run of failures does not pile up exception objects in memory.

Which id to report takes a little care. The useful one is the identifier of the item to be purged, but that is known only after the routed record has been fetched. Until then the label uses the id of the routed record itself, and it switches to the item identifier once the fetch succeeds. A failed fetch therefore reads "routed item record ..." and a failed purge reads "item ...", which also tells the reader which of the two steps broke.

Not everything should be survived. The two purge branches in deleteItem catch Throwable and wrap it, so an OutOfMemoryError arrives in call() looking like an ordinary TeamRepositoryException. With a loop that carries on, that would mean hammering through the remaining items in a broken VM. I narrow both to Exception and catch only Exception in the loop, so an Error goes straight to the last catch block of call(), which marks the activity failed and wraps it. The caller still gets a TeamRepositoryException. The only difference is that the reason now uses the Error's own message and not that of a wrapper around it. Inspecting the cause of each wrapped exception in the loop would also work, but it undoes a wrapping that need not happen.

If an Error strikes after some items have already failed, those earlier failures should not vanish from the reason. In that case the text leads with the message of the Error, then says "before that, " and gives the count and the descriptions. If nothing has failed yet, or the trouble comes before the loop, the reason is just the throwable's message, exactly as it is built now.

Some cases need no special treatment. An activity with no items goes through the loop zero times and is completed. An item whose handler says it should not be purged makes deleteItem return normally, so it is not a failure. A missing component handler currently surfaces as a NullPointerException, and it becomes a noted failure for each affected item. An identifier that UUID.valueOf rejects is caught in the same way.

There is a cost when the cause is not local. If the repository becomes unreachable, every remaining item is tried and fails before the activity does. I accept that, because telling a local failure from a general one by exception type would be guesswork here. Two things still have to be checked: that a failed purge does not leave the service context in a state that spoils the next item, and that the field behind setActivityFailed can hold five messages, since its length limit is probably fixed by the model.

For the code itself, I move the steps from routed record to deleteItem into a method of their own, so the loop shows only the failure handling. The bookkeeping goes into a small private nested class, because the catch blocks need the noted failures too and several loose variables declared ahead of the try would be harder to follow. The comments that say remaining items are not attempted, and the one on how deleteItem wraps purge failures, have to change along with the behaviour.

A test should use a handler that fails for the middle one of three items, and check that the other two are purged, that the activity ends failed with the middle identifier in its reason, and that the thrown exception is the handler's wrapped failure. A second should fail seven items and check the five descriptions and the closing count. A third should throw an Error on the second item and check that the third is never tried. An activity where everything succeeds must still end completed.

@@ -1,10 +1,11 @@
 /*
  * Runs one purge activity as an executor task. It reloads the task and activity and moves the
  * activity through initializing, in-progress and completed states. For each routed-item record in
- * the activity, call() rebuilds an item handle from the activity's item type URI and the stored
+ * the activity, purgeRoutedItem rebuilds an item handle from the activity's item type and the stored
  * UUID. It then hands that handle to deleteItem, which picks a type-level or component-level
- * source handler from the dispatcher. Any failure marks the activity failed with its message and
- * is rethrown, so the remaining items in that activity are not attempted.
+ * source handler from the dispatcher. An item that fails is noted and the remaining items are
+ * still attempted; afterwards the activity is marked failed with a summary of the failed items and
+ * the first failure is rethrown. Any other failure, or an Error, ends the activity at once.
  */
 package com.ibm.team.serversplit.task.operations;
 
@@ -29,11 +30,59 @@
 /**
  *  get items from routed activity record
  *  switch on namespace and element name to bring up appropriate handler
- *  purge item
- *  update activity record to completed or failed
+ *  purge item, carrying on with the next one if it fails
+ *  update activity record to completed, or to failed if any item failed
  *
  */
 public class PurgeItemOperator extends AbstractItemOperator {
+
+	/**
+	 * Number of item failures described one by one on a failed activity. Further failures are
+	 * only counted there; the log names every one.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 5;
+
+	/**
+	 * The item failures met during one run of call(). Keeps the first exception for rethrowing
+	 * and only text for the others.
+	 */
+	private static class ItemFailures {
+		private final StringBuilder descriptions = new StringBuilder();
+		private TeamRepositoryException first;
+		private int count;
+
+		void add(String itemLabel, Exception e) {
+			if (first == null) {
+				first = e instanceof TeamRepositoryException ? (TeamRepositoryException) e : new TeamRepositoryException(e);
+			}
+			count++;
+			if (count <= MAX_DESCRIBED_FAILURES) {
+				if (count > 1) {
+					descriptions.append("; ");
+				}
+				descriptions.append(itemLabel).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+
+		/**
+		 * Returns the reason to store on the activity, given the throwable that ended the run.
+		 */
+		String describe(Throwable cause) {
+			if (count == 0) {
+				return cause.getMessage();
+			}
+			StringBuilder text = new StringBuilder();
+			if (cause != first) {
+				// the run was cut short by something other than the noted item failures
+				text.append(cause.getMessage()).append("; before that, ");
+			}
+			text.append(count).append(" item(s) could not be purged: ").append(descriptions);
+			if (count > MAX_DESCRIBED_FAILURES) {
+				text.append("; and ").append(count - MAX_DESCRIBED_FAILURES).append(" more");
+			}
+			return text.toString();
+		}
+	}
 	
 	/**
 	 * Receives the task and activity working copies plus the service context captured on the
@@ -45,6 +94,8 @@
 	
 	@Override
 	public IServerSplitActivity call() throws Exception {
+		// Declared outside the try block because the catch blocks report the noted failures.
+		final ItemFailures failures = new ItemFailures();
 		// Installs the caller's service context on this executor thread for the length of call();
 		// the finally block restores the previous context so the pooled thread does not keep it.
 		final TeamServiceContext oldValue= TeamServiceContext.setCurrent(this.serviceContext);
@@ -75,24 +126,29 @@
 			}
 			setActivityInProgress();
 			
-			// Items are purged one at a time; an exception from deleteItem leaves the loop, so
-			// later items in this activity stay unpurged and the activity is marked failed.
+			// Items are purged one at a time; an exception for one item is noted and the loop goes
+			// on, so it does not keep later items from being purged. An Error leaves the loop.
 			for (IRoutedItemHandle routedItemHandle : routedItemHandles) { 
 			
-				IRoutedItem routedItem = (IRoutedItem) helperService.getItemService().fetchItem(routedItemHandle, IRepositoryItemService.COMPLETE);
-				if (logger.isDebugEnabled()){
-					logger.debug("PurgeItemOperator call() routedItem="+routedItem);
-				}
-				// The routed record stores only the UUID string; combined with the item type
-				// decoded from the activity's URI, it yields a handle for the item to purge.
-				IItemHandle itemHandle = itemType.createItemHandle(UUID.valueOf(routedItem.getItemIdentifier()), null);
-				if (logger.isDebugEnabled()){
-					logger.debug("PurgeItemOperator call() itemHandle="+itemHandle);
-				}
-				logger.warn("Purging : "+itemHandle.getItemId()+"---"+itemHandle.getItemType().getNamespaceURI()+"#"+itemHandle.getItemType().getName());
-				deleteItem(itemHandle);
+				// The identifier of the item to purge is known only once its record is loaded.
+				String itemLabel = "routed item record "+routedItemHandle.getItemId();
+				try {
+					IRoutedItem routedItem = (IRoutedItem) helperService.getItemService().fetchItem(routedItemHandle, IRepositoryItemService.COMPLETE);
+					itemLabel = "item "+routedItem.getItemIdentifier();
+					purgeRoutedItem(routedItem, itemType);
+				} catch (Exception e) {
+					failures.add(itemLabel, e);
+					logger.warn("Purge failed for "+itemLabel+" : "+e.getMessage());
+					if (logger.isDebugEnabled()){
+						logger.debug("PurgeItemOperator call() purge failed for "+itemLabel, e);
+					}
+				}
 			} // end for loop on routed items
 
+			if (failures.first != null) {
+				// handled below like any other failure, which marks the activity failed
+				throw failures.first;
+			}
 			setActivityCompleted();
 		} catch (TeamRepositoryException tre) {
 			tre.printStackTrace();
@@ -102,7 +158,7 @@
 			}
 			// The failure message is stored on the activity before rethrowing, so the task records
 			// which activity failed and why.
-			setActivityFailed(new StringBuilder("ServerSplit Activity ").append(activity.getItemId()).append(" error: ").append(tre.getMessage()).toString());
+			setActivityFailed(new StringBuilder("ServerSplit Activity ").append(activity.getItemId()).append(" error: ").append(failures.describe(tre)).toString());
 			throw tre;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -110,7 +166,7 @@
 	    		logger.debug("PurgeItemOperator call() exception=" + 
 	    				new StringBuilder("ServerSplit Activity# ").append(activity.getItemId()).append(" error:").append(e.getMessage()).toString());
 			}
-			setActivityFailed(new StringBuilder("ServerSplit Activity ").append(activity.getItemId()).append(" error: ").append(e.getMessage()).toString());
+			setActivityFailed(new StringBuilder("ServerSplit Activity ").append(activity.getItemId()).append(" error: ").append(failures.describe(e)).toString());
 			// Other throwables are wrapped so that callers only see TeamRepositoryException.
 			throw new TeamRepositoryException(e);
 		} finally {
@@ -120,11 +176,29 @@
 	}
 
 	/**
+	 * Purges the item that one routed record stands for. Any exception concerns this item only;
+	 * call() notes it and goes on with the next record.
+	 */
+	private void purgeRoutedItem(IRoutedItem routedItem, IItemType itemType) throws TeamRepositoryException {
+		if (logger.isDebugEnabled()){
+			logger.debug("PurgeItemOperator call() routedItem="+routedItem);
+		}
+		// The routed record stores only the UUID string; combined with the item type
+		// decoded from the activity's URI, it yields a handle for the item to purge.
+		IItemHandle itemHandle = itemType.createItemHandle(UUID.valueOf(routedItem.getItemIdentifier()), null);
+		if (logger.isDebugEnabled()){
+			logger.debug("PurgeItemOperator call() itemHandle="+itemHandle);
+		}
+		logger.warn("Purging : "+itemHandle.getItemId()+"---"+itemHandle.getItemType().getNamespaceURI()+"#"+itemHandle.getItemType().getName());
+		deleteItem(itemHandle);
+	}
+
+	/**
 	 * Chooses who purges. With no item type handler registered for the namespace and name, the
 	 * component handler for the namespace purges. With a handler that reports shouldBePurged, that
 	 * handler purges. Otherwise the item is left in place. In each purging branch a size analysis
-	 * runs first and its failure is only logged, while a purge failure is wrapped and thrown to
-	 * call().
+	 * runs first and its failure is only logged, while an exception from the purge is wrapped and
+	 * thrown. An Error is not wrapped, so that call() can tell it apart and stop.
 	 */
 	private void deleteItem(IItemHandle itemHandle) throws TeamRepositoryException{
 		if (logger.isDebugEnabled()){
@@ -147,7 +221,7 @@
 	    		if (logger.isDebugEnabled()){
 					logger.debug("Deleted using compHandler purge for itemHandle:"+itemHandle);
 				}
-    		} catch (Throwable t) {
+    		} catch (Exception t) {
     			if (logger.isDebugEnabled()){
     				logger.debug("self-supplied purge failed. giving up on itemHandle:"+itemHandle+" on throw exception...",t);
     			}
@@ -169,7 +243,7 @@
 	    		if (logger.isDebugEnabled()){
 					logger.debug("Deleted using itemSourceHandler purge for itemHandle:"+itemHandle);
 	   			}
-        	} catch (Throwable t) {
+        	} catch (Exception t) {
     			if (logger.isDebugEnabled()){
     				logger.debug("self-supplied purge failed. giving up on itemHandle:"+itemHandle+" on throw exception...",t);
     			}
